In the picker grid, GIF thumbnails always show one still frame, so an animated image looks just like any other picture until it is opened. For the animated sticker flow, users would rather see GIFs move in the grid so they can tell them apart. Playing every GIF thumbnail costs CPU and memory, though, so it should not become the default. Please add an opt-in, chosen when the loader is constructed, that plays GIF thumbnails. Existing uses that build the loader with no arguments must keep showing still frames.

Today the engine has four entry points. Two are for full-size images and two are for thumbnails. The GIF paths differ in how Glide is told to decode. loadGifImage calls asGif, so the full-size view plays the animation. loadGifThumbnail calls asBitmap, which decodes a single still image, and the comment next to it says so. The file header describes the same thing: GIF thumbnails show a still frame, just like ordinary thumbnails. That is a deliberate and reasonable default, but there is no way around it. The class has no fields and only the implicit no-argument constructor, so a screen that wants moving thumbnails would have to copy the whole engine.

The need comes from the animated sticker creator. It launches the picker to collect frames, and spotting GIFs in the grid is exactly what its users care about. The static sticker screen and the test build the loader with no arguments. That is the compatibility line I have to hold: new GlideImageLoader() must behave exactly as it does today.

I want the choice to be fixed for the lifetime of the loader instance, so I will add a private final boolean, animateGifThumbnails. The existing no-argument constructor becomes explicit and delegates with false. A second constructor takes the boolean. I also want a small accessor, isAnimatingGifThumbnails, so a caller or a test can check which mode an instance is in without poking at internals. I considered a setter instead. The loader is handed to the picker and probably kept there for the whole session, so changing it halfway through would leave the grid mixing still and moving cells. A constructor argument avoids that.

I also considered where the switch should live. One option is a new method on the engine interface. But ImageEngine belongs to the picker library, and I must not change what it asks of implementers. The other option is to reuse loadGifImage from loadGifThumbnail. That would drop the placeholder, and it would change the priority semantics: thumbnails have no explicit priority, while full-size loads use Priority.HIGH. That would be wrong for a grid with many cells. So the branch stays inside loadGifThumbnail and reuses the exact same RequestOptions it already builds: override(resize, resize), centerCrop, and the placeholder. Only the decode call changes from asBitmap to asGif. When the flag is set, the method makes the asGif request and returns early. Otherwise it falls through to the existing asBitmap chain, which stays as it is together with its comment.

Take two examples. With new GlideImageLoader() and a call of loadGifThumbnail(context, 200, placeholder, view, uri), the request today is asBitmap with a 200 by 200 centre-cropped override and the placeholder. Under the new lines the flag is false, so the same asBitmap request runs and the view shows a still frame. With new GlideImageLoader(true) and the same arguments, the request becomes asGif with the same 200 by 200 override, centre crop and placeholder. The view receives an animated drawable and plays it.

Edge cases. asGif only succeeds if the data really decodes as a GIF. The picker presumably routes to loadGifThumbnail based on the MIME type, so this should hold. If a file is mislabelled, the asGif load fails where asBitmap would still have produced a frame. No error drawable is set, so Glide probably falls back to showing the placeholder, which is acceptable for an opt-in. Memory is the other concern. An animated drawable per visible cell is heavier, which is exactly why the default stays false. The override still limits the decoded frame size to the thumbnail size. loadImage, loadGifImage and loadThumbnail are untouched, so full-size behaviour and non-GIF thumbnails do not change in either mode.

The comments need care. The file header currently states flatly that the GIF thumbnail loads as a plain bitmap. With the option that is only true by default, so I will reword it to say still frames are the default and a constructor flag makes them play. The inline comment about asBitmap remains true for the branch it sits on. I will add a matching comment on the asGif branch that points to the full-size GIF path.

No caller has to change. StickerAnimatedCreatorActivity could later pass true at its two start calls, but that is a separate product decision, and I am not making it here. The test's new GlideImageLoader() keeps compiling and keeps its still-frame behaviour.

A test should pin down a few things. The no-argument constructor reports false from isAnimatingGifThumbnails. The boolean constructor reports back whatever it was given. The existing picker test should keep passing with the default loader, unmodified. If an instrumented test is practical, it could also load a known GIF thumbnail with the flag set and check that the ImageView ends up holding an animatable drawable, while the default loader yields a plain bitmap drawable.

@@ -2,8 +2,9 @@
  * Implements the image picker's loading engine on top of Glide, turning each request into a
  * center-cropped load into the given ImageView. Full-size loads are resized to the requested width
  * and height at high priority. Thumbnails are forced to a square of the given size, with the
- * placeholder shown until the image arrives. The GIF thumbnail loads as a plain bitmap, so it
- * shows a still frame just like an ordinary thumbnail.
+ * placeholder shown until the image arrives. By default the GIF thumbnail loads as a plain
+ * bitmap, so it shows a still frame just like an ordinary thumbnail; a loader constructed with
+ * animated GIF thumbnails enabled decodes it as a GIF instead, so the thumbnail plays in the grid.
  */
 package com.didi.createstickers;
 
@@ -19,6 +20,31 @@
 import image.picker.engine.loader.ImageEngine;
 
 public class GlideImageLoader implements ImageEngine {
+
+    private final boolean animateGifThumbnails;
+
+    /**
+     * Creates a loader whose GIF thumbnails show a single still frame.
+     */
+    public GlideImageLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that can play GIF thumbnails in the picker grid.
+     *
+     * @param animateGifThumbnails true to animate GIF thumbnails, false to show a still frame
+     */
+    public GlideImageLoader(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
+
+    /**
+     * Returns whether GIF thumbnails are played rather than shown as a still frame.
+     */
+    public boolean isAnimatingGifThumbnails() {
+        return animateGifThumbnails;
+    }
 
     @Override
     public void loadImage(Context context, int width, int height,
@@ -74,6 +100,16 @@
                 .centerCrop()
                 .placeholder(placeholder);
 
+        if (animateGifThumbnails) {
+            // asGif decodes every frame, so the thumbnail plays like the full-size GIF does.
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+            return;
+        }
+
         // asBitmap decodes only a still image, so an animated GIF shows a single frame here.
         Glide.with(context)
                 .asBitmap()
